The push bridge fails silently in every case that matters when something goes wrong. A push that arrives before the app opens the message channel vanishes. A payload that is not a JSON object is only printed as a stack trace. A second open quietly replaces the first channel. A getClientID call can wait forever if nothing answers it. An unknown action gives no hint at all. Each of these should leave a clear, tagged entry in the device log, so that lost pushes and hanging calls can be tracked down from logcat without changing what JavaScript receives.

The plugin declares a `TAG` constant but never uses it. The only diagnostic in the class is `e.printStackTrace()` in `onEvent`, which writes an untagged trace when `new JSONObject(event.message)` throws. Every other failure path gives no output. When `messageCallbackContext` is null, the `if` around `sendPluginResult` just skips delivery. `readyToReceiveMessage` overwrites the stored callback without any sign. `execute` returns false for an unknown action. `getClientId` posts a `PushEvent` whose callback this class never answers itself, so if no other subscriber is registered, the JavaScript promise simply never settles.

I want tagged log lines at exactly those points. Cordova already ships `org.apache.cordova.LOG`, which has the same `d`/`w`/`e` shape as the Android logger and respects Cordova's configured log level. It lives in a package the file already imports from, so I use it with `TAG` and add one import. I am not introducing a logging abstraction. One call per decision point is enough.

For `onEvent`, the JSON parse still runs before the null check, so the order of effects does not change. The catch block logs an error that includes the offending text and the exception, which replaces the bare stack trace. The missing-channel case gets an `else` branch with a warning saying the message was dropped because `openMessageChannel` has not been called. If `event.message` is `{"a":1}` and a channel is open, the caller still gets `{"result":{"a":1}}` and nothing new is logged. If the same message arrives with no channel, today nothing happens at all. After the change, nothing is delivered either, but a warning appears. If the message is `hello`, today an untagged trace is printed. After the change, an error tagged with `TAG` reads "Push message is not a JSON object, dropped: hello", followed by the trace. I adjust the comment so it says the drop before `openMessageChannel` is now logged.

In `readyToReceiveMessage`, I compare the stored callback with the new one before replacing it. If a different callback was already stored, I warn with both callback ids from `getCallbackId()`, since the old channel stops receiving messages from then on. Otherwise I log the opened channel at debug level. The assignment and the keep-callback OK result stay exactly as they are.

In `getClientId`, EventBus can report whether anything handles a given type through `hasSubscriberForEvent(PushEvent.class)`. When that returns false, I log a warning naming the callback id that will go unanswered. When it returns true, I log the post at debug level. The post itself still always happens, so a subscriber that registers in some other way, or EventBus's own no-subscriber handling, behaves as before. The existing comment about the missing handler stays true.

In `execute`, the unknown-action branch gets a warning with the action name before `return false`. Cordova then reports its usual invalid-action error to JavaScript. The return value does not change.

Edge cases: if `event.message` were null, the parse would likely fail before any of the new code runs, and I am not changing that behaviour here. Calling `openMessageChannel` twice with the same callback context is not treated as a replacement, because of the identity comparison, so it logs only at debug level. None of the new logging touches what is sent to JavaScript, so results, keep-callback flags and the "result" envelope are unchanged.

A test should fire a `GTMessageEvent` before any channel is opened and check that nothing is sent and that a warning is emitted. It should fire an invalid payload and check that the error is logged with the text. It should call `openMessageChannel` twice and check that only the second callback receives later messages. It should call `getClientID` with no `PushEvent` subscriber registered and check for the warning while the event is still posted.

@@ -10,6 +10,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,7 @@
             String message = args.getString(0);
             this.getClientId(message, callbackContext);
         } else {
+            LOG.w(TAG, "Unknown action: " + action);
             return false;
         }
         return true;
@@ -60,6 +62,12 @@
      */
     private void readyToReceiveMessage(String msg, CallbackContext callbackContext) {
         // A later call replaces the stored callback, so only the newest channel receives messages.
+        if (messageCallbackContext != null && messageCallbackContext != callbackContext) {
+            LOG.w(TAG, "openMessageChannel called again; channel " + messageCallbackContext.getCallbackId()
+                    + " is replaced by " + callbackContext.getCallbackId() + " and will receive no further messages");
+        } else {
+            LOG.d(TAG, "Message channel opened: " + callbackContext.getCallbackId());
+        }
         messageCallbackContext = callbackContext;
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         pluginResult.setKeepCallback(true);
@@ -76,6 +84,12 @@
         PushEvent event = new PushEvent();
         event.callbackContext = callbackContext;
         event.key = CLIENTID;
+        if (!EventBus.getDefault().hasSubscriberForEvent(PushEvent.class)) {
+            LOG.w(TAG, "No subscriber registered for PushEvent; " + CLIENTID + " callback "
+                    + callbackContext.getCallbackId() + " will not be answered");
+        } else {
+            LOG.d(TAG, "Posting " + CLIENTID + " request for callback " + callbackContext.getCallbackId());
+        }
         // This class has no PushEvent handler; the callback is answered only by whatever
         // subscriber receives this post.
         EventBus.getDefault().post(event);
@@ -92,15 +106,17 @@
         try {
             // event.message must be a JSON object string; for example {"a":1} is sent as
             // {"result":{"a":1}}, while invalid text is only logged. Messages before
-            // openMessageChannel are dropped.
+            // openMessageChannel are dropped with a warning.
             jsonObject.put("result", new JSONObject(event.message));
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
             pluginResult.setKeepCallback(true);
             if (messageCallbackContext != null) {
                 messageCallbackContext.sendPluginResult(pluginResult);
+            } else {
+                LOG.w(TAG, "Push message dropped: openMessageChannel has not been called yet");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.e(TAG, "Push message is not a JSON object, dropped: " + event.message, e);
         }
 
     }
